The route handler builds its plain-text "not found" answers in two places, repeating the status and content type each time. It pulls path items out of the split list with a cast on every read, and it fits the whole hand-off to PersonObservableFlow, including the assignment check, into one long line. This makes the routing hard to read and easy to get subtly wrong when a route or response changes. The handler should build each kind of response once and state the assignment condition clearly. Every status code, content type, message text and argument must stay as it is today.

Today `d` takes the session path, drops its first character, and splits the rest into a raw `List` with `n_2.O(substring, new String[]{"/"}, 6)`. If the path passes the `/e/` test, it reads item 1 to build the URL and gets the authorization header. It then builds a `PersonObservableFlow` inside a single `return` line. That line compares item 2 against the literal `"openeel_assignment"` and, on a match, passes item 3 through `qj.a_2.a`. Any other path falls through to `j_2.c(g_2.NOT_FOUND, "text/plain", "not found: ".concat(path))`. `jsonResponse` makes the same kind of 404 again with `j_2.c(g_2.NOT_FOUND, "text/plain", "not found")`. Its 200 branch uses `"application/json"`, and both outcomes sit in one conditional expression.

The problem is structural rather than behavioural. The 404 shape, with its status and content type, is spelled out twice. If someone later adjusts one copy, for example the content type, the two error paths can drift apart without anyone noticing. Each list read repeats `(String) list.get(n)`. The assignment decision is buried in the middle of a constructor argument list, so the condition and the value it guards are hard to see. The magic strings `"text/plain"`, `"application/json"` and `"openeel_assignment"` are inline literals scattered through the two methods.

My plan has three parts. I add one private static helper, `notFound(String message)`, which returns `j_2.c(g_2.NOT_FOUND, TEXT_PLAIN, message)`. Both 404 paths call it with their existing message texts. I add a second helper, `segment(List list, int index)`, which does the cast in one place. Finally, I pull the literals into private constants next to the fields. In `d`, the assignment check becomes a named `boolean hasAssignment` computed before the return. The ternary then reads `hasAssignment ? qj.a_2.a(segment(list, 3)) : null`, and the long argument list is wrapped. In `jsonResponse`, the conditional becomes an early `return notFound("not found")` when `data` is null, followed by the 200 response. I adjust its comment to match.

I considered a helper that returns the segment already passed through `qj.a_2.a`, since that call happens twice. I decided against it because I would have to declare its return type in Java, and I only know it from how the result is used. The same applies to the encoded body in `jsonResponse`, whose type I would need to write out for a `json(...)` helper. `segment` returning `String` and `notFound` taking a `String` are both safe: every current argument at those positions is already a `String`, and `d` already returns `j_2.c`'s result as `h_2`. I also keep the `PersonObservableFlow` construction inline as the second argument of `d0_2.D` rather than moving it into a local. That way `i.X` is still read before the flow object is built, as now.

Evaluation order matters mostly for failures. Today `list.get(2)` runs only after `url` and `authorization` are computed, and `list.get(3)` runs only when item 2 matches. In the new code `hasAssignment` is computed right after `authorization`, and `segment(list, 3)` remains behind the conditional. A short path like `/e/x` still fails with an index error at the same read of item 2, after the URL has been built. It does not fail earlier or silently. The comment in front of the check is reworded to talk about the assignment segment, so it still describes the code.

Example one: for the path `/foo`, the `/e/` test presumably fails. Before and after, the response is a 404 with content type `text/plain` and body `not found: /foo`; only the route to it now goes through `notFound`. Example two: for the path `/e/abc/openeel_assignment/xyz`, the substring is `e/abc/openeel_assignment/xyz`, and the list is presumably `e`, `abc`, `openeel_assignment`, `xyz`. Both versions build the URL from `qj.a_2.a("abc")` and set `hasAssignment` to true. Both pass `qj.a_2.a("xyz")` as the fifth constructor argument. If item 2 were `other`, both versions would pass null.

For `jsonResponse`, the callers in `PersonObservableFlow` pass a `DataLoadState` and a serializer and use whatever `h_2` comes back. When `ResponseUtils.dataOrNull` returns data, they still get a 200 `application/json` body from `this.encoder.c(serializer, data)`. When it returns null, they still get a 404 `text/plain` with `not found`. The public fields `encoder` and `sessionStore`, the constructor, and the signatures of `d` and `jsonResponse` stay as they are. The module wiring, `SchoolDataLayer` and `WorkOptions` are therefore unaffected, and the new members are all private.

A test should pin down the three response shapes: the 404 for an unmatched path with its exact message, the 404 from `jsonResponse` for a state without data, and the 200 JSON body for a state with data. It should also cover both sides of the assignment check: a path whose item 2 is the assignment segment, where the flow receives the processed item 3, and one where it is not, where the flow receives null.

No new imports are needed. `List`, `Intrinsics`, `j_2` and `g_2` are already imported and used the same way.

@@ -39,10 +39,22 @@
     public final d_2 encoder;
     public final SessionStore sessionStore;
 
+    private static final String TEXT_PLAIN = "text/plain";
+    private static final String APPLICATION_JSON = "application/json";
+    private static final String ASSIGNMENT_SEGMENT = "openeel_assignment";
+
     public JsonRouteHandler(d_2 encoder, SessionStore sessionStore) {
         c = new ServerFactory(2);
         this.encoder = encoder;
         this.sessionStore = sessionStore;
+    }
+
+    private static String segment(List list, int index) {
+        return (String) list.get(index);
+    }
+
+    private static h_2 notFound(String message) {
+        return j_2.c(g_2.NOT_FOUND, TEXT_PLAIN, message);
     }
 
     @Override
@@ -55,21 +67,26 @@
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         List list = n_2.O(substring, new String[]{"/"}, 6);
         if (v_2.q(path, "/e/", false)) {
-            h0_2 url = k0.d_2.b(qj.a_2.a((String) list.get(1)));
+            h0_2 url = k0.d_2.b(qj.a_2.a(segment(list, 1)));
             String authorization = (String) session.i.get("authorization");
-            // Item 3 of the list is passed only when item 2 equals openeel_assignment, otherwise
-            // null goes in its place.
-            return (h_2) d0_2.D(i.X, new PersonObservableFlow(session, this, url, authorization, Intrinsics.areEqual((String) list.get(2), "openeel_assignment") ? qj.a_2.a((String) list.get(3)) : null, null));
+            // Item 3 of the list is passed only when item 2 equals the assignment segment,
+            // otherwise null goes in its place.
+            boolean hasAssignment = Intrinsics.areEqual(segment(list, 2), ASSIGNMENT_SEGMENT);
+            return (h_2) d0_2.D(i.X, new PersonObservableFlow(session, this, url, authorization,
+                    hasAssignment ? qj.a_2.a(segment(list, 3)) : null, null));
         }
-        return j_2.c(g_2.NOT_FOUND, "text/plain", "not found: ".concat(path));
+        return notFound("not found: ".concat(path));
     }
 
     public final h_2 jsonResponse(DataLoadState state, hj.a_2 serializer) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         Object data = ResponseUtils.dataOrNull(state);
-        // Only data present in the state gives a 200 body encoded by the serializer; no data gives
-        // a plain-text 404.
-        return data != null ? j_2.c(g_2.OK, "application/json", this.encoder.c(serializer, data)) : j_2.c(g_2.NOT_FOUND, "text/plain", "not found");
+        // No data in the state gives a plain-text 404; only present data gives a 200 body encoded
+        // by the serializer.
+        if (data == null) {
+            return notFound("not found");
+        }
+        return j_2.c(g_2.OK, APPLICATION_JSON, this.encoder.c(serializer, data));
     }
 }
